Clip time conversions disagree with each other. Mapping a position between the track and the source media drops the fraction, while the clip's durations are rounded, so the mapped end of a clip can land one unit before the end its duration implies. Positions also drift when mapped back and forth at speeds other than 1, and very long times lose whole units. Make positions and durations, with or without a running animation, follow one nearest-unit rule that stays accurate for long media. Mapped results may shift slightly; an empty source span should stay empty at any speed.

The class converts between track time and source time in six functions, and they do not use the same rule. getRealPlayTotalDuration and playRealDuration multiply by playSpeedFactor() and call roundToLong. trackTimeMapToSelfTime, selfTimeMapToTrackTime and their two Anim variants use the same factor but finish with toLong, which discards the fraction.

The mismatch shows up at the end of a clip. Take startTime 0, a play range of 0..1000 and playSpeed 1.5. playRealDuration computes about 666.67 and returns 667, but selfTimeMapToTrackTime(1000) truncates the same value to 666. Code that compares a mapped source end with the start plus the real duration therefore sees a gap of one unit that does not exist in the clip. When both go through one rounded conversion, both give 667.

Truncation also makes repeated mapping drift. With startTime 0, playStartTime 0 and playSpeed 0.75, source time 1000 maps to 1333 on the track, and 1333 maps back to 999, because 999.75 loses its fraction. Feeding a result back in can lose another unit each time. With rounding, 1000 still maps to 1333, but 999.75 now becomes 1000. The comment on selfTimeMapToTrackTime calls it the inverse of trackTimeMapToSelfTime, and for this input that only becomes true with the nearest-unit rule.

No whole-number rule can make both directions reversible, so the comments must say exactly what holds. At speeds up to 1 the track has at least as many units as the source, and a source time survives the trip to the track and back. At speeds of 1 and above, a track time survives the trip to the source and back. The rounding error in the middle step is at most half a unit, and the way back scales it by a number no larger than 1. At speed 1 there is no fraction to round in the first place.

The second cause is the arithmetic type. playSpeedFactor() returns a Float, so every product and quotient here is computed as a Float. A Float has 24 bits of precision and cannot hold every whole number above 16777216. With both starts at 0 and playSpeed 1, trackTimeMapToSelfTime(16777217) returns 16777216 today, although nothing should be scaled at all. The factor is also already a rounded reciprocal before it is applied. Converting playSpeed to Double and multiplying or dividing by it directly keeps that input at 16777217 and avoids the rounded reciprocal.

Replacing toLong with roundToLong in the four mapping functions would fix the first example, but the formula would still be repeated and the Float limit would remain. I prefer two private conversions, toTrackDuration and toSourceDuration, one for each direction. The durations call toTrackDuration directly, and the position mappings add the right start times around the two conversions. Then no function can choose its own rounding.

Another option is to make playSpeedFactor() return a Double. It is a public function, and drawing code elsewhere probably uses its value as a Float, so changing its type could break callers. I leave its signature and result alone and document that it is not the path for converting times. The comment at the top of the class describes scaling through that factor, so it has to change too.

The Anim variants differ from the plain mappings only in the track start they measure from: startTimeAnim() while onPlayAnim() is true, and startTime() otherwise. Today each one repeats the formula in one branch and delegates in the other. A private drawnStartTime() can make that choice once, and trackTimeFrom and selfTimeFrom can take the start as a parameter. The plain mappings pass startTime(), so an animated clip and a resting clip at the same start give the same answer.

Positions before the clip start need care, because nothing in these functions clamps them. toLong truncates toward zero, so at playSpeed 0.5 the track offsets -1, 0 and 1 all map to source offset 0 today. roundToLong resolves ties toward positive infinity, so -1 and 0 map to 0, while 1 maps to 1. Each source unit then covers two track units on both sides of the start, without a wider step around zero.

Zero is the other edge. roundToLong throws on NaN, whereas toLong turns NaN into 0. If playSpeed were ever 0, mapping playStartTime itself would divide zero by zero, and rounding alone would turn a harmless result into an exception. toTrackDuration therefore returns 0 for a zero source duration before it divides. playRealDuration benefits as well, since with that speed and an empty play range it throws today. This is not support for a speed of zero; it only keeps an empty span empty.

Rounding can place a mapped position one unit later than before. For the range 0..1000 at playSpeed 1.5, track time 667 maps to 1000 today and to 1001 afterwards, because 1000.5 rounds up. Landing past the source end is not new: with the range 0..1001 at playSpeed 2, playRealDuration is 501, and 501 already maps to 1002. I do not clamp inside the mapping, since it also answers for positions outside the clip. Any caller that seeks with the result should limit it to the play range, and that still has to be checked.

The names, parameters and return types of the public functions stay as they are, so VideoTrackElement still inherits them, and InnerFragmentTrackView can keep treating its elements as InnerFragmentTrackElement. The view probably uses these mappings while a clip is dragged or trimmed, so a handle may settle one unit away from where it does now. That difference is the purpose of the change.

Tests should use a small subclass with a fixed getPlayTotalDuration. They should pin the agreement of 667 at speed 1.5, the return to 1000 at speed 0.75, and 16777217 staying intact at speed 1. Offsets -1, 0 and 1 at speed 0.5 cover the start, and an empty range at speed 0 covers the early return. One more case should compare an Anim mapping with the plain one when no animation runs. Whether the superclass can be built in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps positions between the editing track and the clip's own source media. startTime and endTime
  * place the clip on the track. playStartTime and playEndTime choose the span of the source that is
- * played. playSpeed scales between the two through playSpeedFactor, which is 1 / playSpeed. The
+ * played. A source duration divided by playSpeed is a track duration, and a track duration times
+ * playSpeed is a source duration. Durations and positions are all converted by toTrackDuration and
+ * toSourceDuration, which round to the nearest unit, so they always agree with each other. The
  * Anim variants use TrackElement's animated start while a change animation is running, so mappings
  * follow the clip as it is drawn moving.
  */
@@ -28,22 +30,52 @@
     var playSpeed = 1f //默认加速比列，最终真实播放时长为 (playEndTime - playStartTime) / playSpeed
 
     /**
-     * Example: a source length of 10000 at speed 2 gives a factor of 0.5, so the result is 5000.
+     * Example: a source length of 10000 at speed 2 gives 10000 / 2 = 5000.
      */
-    fun getRealPlayTotalDuration(): Long = (getPlayTotalDuration() * playSpeedFactor()).roundToLong()
+    fun getRealPlayTotalDuration(): Long = toTrackDuration(getPlayTotalDuration())
+
+    /**
+     * Converts a source duration to track time, rounded to the nearest unit. The division is done
+     * in Double because a Float cannot hold every whole number above 16777216.
+     */
+    private fun toTrackDuration(sourceDuration: Long): Long {
+        // An empty span stays empty at any speed; 0 / 0.0 would be NaN, which roundToLong rejects.
+        if (sourceDuration == 0L) return 0L
+        return (sourceDuration / playSpeed.toDouble()).roundToLong()
+    }
+
+    /**
+     * Converts a track duration to source time, with the same rounding as toTrackDuration.
+     */
+    private fun toSourceDuration(trackDuration: Long): Long {
+        return (trackDuration * playSpeed.toDouble()).roundToLong()
+    }
+
+    /**
+     * Maps a track position to the source for a clip whose track span begins at trackStart.
+     */
+    private fun selfTimeFrom(trackStart: Long, trackTime: Long): Long {
+        return playStartTime + toSourceDuration(trackTime - trackStart)
+    }
+
+    /**
+     * Maps a source position to the track for a clip whose track span begins at trackStart.
+     */
+    private fun trackTimeFrom(trackStart: Long, videoTime: Long): Long {
+        return trackStart + toTrackDuration(videoTime - playStartTime)
+    }
 
     fun trackTimeMapToSelfTime(trackTime: Long): Long {
-        // Example: startTime 1000, playStartTime 2000, speed 2 (factor 0.5). A trackTime of 3000
-        // gives 2000 / 0.5 = 4000, so the result is 6000. toLong truncates any fraction.
-        val relativeTime = ((trackTime - startTime()) / playSpeedFactor()).toLong()
-        return playStartTime + relativeTime
+        // Example: startTime 1000, playStartTime 2000, speed 2. A trackTime of 3000 gives
+        // 2000 * 2 = 4000, so the result is 6000.
+        return selfTimeFrom(startTime(), trackTime)
     }
 
     fun selfTimeMapToTrackTime(videoTime: Long): Long {
-        // This is the inverse of trackTimeMapToSelfTime: source time 6000 gives 4000 * 0.5 = 2000,
-        // so the result is track time 3000.
-        val relativeTime = ((videoTime - playStartTime) * playSpeedFactor()).toLong()
-        return startTime() + relativeTime
+        // The opposite of trackTimeMapToSelfTime: source time 6000 gives 4000 / 2 = 2000, so the
+        // result is track time 3000. A source time survives the trip to the track and back at
+        // speeds up to 1, and a track time survives the trip to the source and back from speed 1 up.
+        return trackTimeFrom(startTime(), videoTime)
     }
 
     fun playStartTime(): Long {
@@ -90,7 +122,7 @@
     /**
      * The source span converted to track time: a playDuration of 4000 at speed 2 gives 2000.
      */
-    fun playRealDuration() = (playDuration() * playSpeedFactor()).roundToLong()
+    fun playRealDuration() = toTrackDuration(playDuration())
 
     override fun toString(): String {
         val sb = StringBuilder(super.toString())
@@ -98,6 +130,10 @@
         return sb.toString()
     }
 
+    /**
+     * The approximate track length of one source unit. To convert times, use the mapping and
+     * duration functions instead: they round consistently and do not lose precision to Float.
+     */
     fun playSpeedFactor(): Float {
         return 1 / playSpeed
     }
@@ -112,23 +148,17 @@
         this.playSpeed = 1f
     }
 
+    /**
+     * While the animation is running, the animated start replaces startTime so that the mapped
+     * position moves with the drawn clip.
+     */
+    private fun drawnStartTime(): Long = if (onPlayAnim()) startTimeAnim() else startTime()
+
     fun selfTimeMapToTrackTimeAnim(videoTime: Long): Long {
-        // While the animation is running, the animated start replaces startTime so that the mapped
-        // position moves with the drawn clip.
-        return if (onPlayAnim()) {
-            val relativeTime = ((videoTime - playStartTime()) * playSpeedFactor()).toLong()
-            this.startTimeAnim() + relativeTime
-        } else {
-            this.selfTimeMapToTrackTime(videoTime)
-        }
+        return trackTimeFrom(drawnStartTime(), videoTime)
     }
 
     fun trackTimeMapToSelfTimeAnim(trackTime:Long) : Long {
-        return if (onPlayAnim()) {
-            val relativeTime = ((trackTime - this.startTimeAnim()) / playSpeedFactor()).toLong()
-            playStartTime + relativeTime
-        } else {
-            this.trackTimeMapToSelfTime(trackTime)
-        }
+        return selfTimeFrom(drawnStartTime(), trackTime)
     }
 }
